A page of ads is requested exactly once. A dropped connection, a DNS hiccup, or a momentary 5xx from the ad server sends the wall straight back to idle and fires the failure event, even though a second try a moment later would very likely succeed. The HTTP client also has no timeouts, so a stalled connection can hold the worker thread without limit. The client's connections are never released either.

A page load should survive brief network and server trouble. It should retry a few times with a growing pause, and give each try a bounded wait. Only after that should it report failure as it does today. Replies that are definite answers, such as 200 or 4xx, should be handled at once, as now.

Today `run` builds the JSON body, creates one `DefaultHttpClient` and one `HttpPost`, and calls `httpClient.execute(httpPost)` a single time inside the try. Anything other than a 200 with a non-empty ad list sets `STATE_LOAD_IDLE` and posts event 10. Any exception thrown by `execute` lands in the `catch(Exception e)` and does the same. So one transient failure turns into a reported failure for the whole page.

The client is created with no parameters. The Apache defaults for connection and socket timeouts are probably zero, which means wait forever. An `execute` against a server that accepts the connection and then stalls can therefore block the thread indefinitely, and neither the idle state nor event 10 is ever reached. This matters even apart from retrying, because a retry is useless if an attempt never ends. The client is also never shut down, so its connection manager and socket stay with it until it is collected.

I want to split failures into two groups. Transient ones are an `IOException` from `execute` and a 5xx status. They are worth another try. Definitive ones are any status below 500, including the 200 path and 4xx replies. They mean the server has answered, and asking again will not change the answer, so they go through the existing branches untouched. Parse errors are not retried. They happen after a 200, the server answered, and re-fetching the same body would fail the same way.

I put the retry loop in a private helper, `postWithRetry`, rather than inline in `run`. `run` then keeps its existing shape: get a response, test for `SC_OK`, parse, or fall to idle. The helper makes up to `MAX_ATTEMPTS` (3) tries. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second try and doubles that to 2000 ms before the third.

It returns the first response whose status is below 500, or the last response if every try came back 5xx. That last 5xx then fails the `SC_OK` test in `run` exactly as before. If the final try throws an `IOException`, the helper rethrows it, and the existing catch handles it as it does now.

Each attempt builds a fresh `HttpPost` with a fresh `StringEntity`. Reusing one request object across attempts is possible, because a `StringEntity` is repeatable. A new one per try is simpler, though, and avoids carrying state from a failed execute. Before a retry that follows a 5xx, the helper calls `consumeContent()` on the response entity. This releases the connection, because the single-connection manager that `DefaultHttpClient` uses by default probably refuses to hand out its connection while the previous response is still open.

I use `consumeContent()` rather than `EntityUtils.consume`. The Apache HTTP bundled with Android is an older release that probably lacks the latter. `consumeContent()` is on `HttpEntity` in every version.

For the bounded wait, I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, at 10 s and 15 s, right after the client is created. Both calls come from the library the file already uses, so the only new imports are `HttpConnectionParams` and `java.io.IOException`.

With those limits, the worst case for a dead server is three attempts plus 3 s of sleep. That is long but finite, and it happens on the worker thread that the existing comment already requires. I add a `finally` that calls `httpClient.getConnectionManager().shutdown()`. By the time it runs, `EntityUtils.toString` has already read the whole body on the success path, so nothing is cut short.

The sleeps introduce `InterruptedException`. The broad `catch(Exception e)` would swallow it, but it would also lose the thread's interrupt flag. So I add a separate catch before it. That catch restores the flag with `Thread.currentThread().interrupt()` and then does the same idle-and-event-10 reporting. An interrupted load is treated as a failed load, not as a silent stop, so listeners still learn that the page did not arrive.

Two examples show the difference. First, suppose the server replies 503, then 503, then 200 with two ads. Today the first 503 fails the `SC_OK` test, the state goes idle, and event 10 is posted with no ads. With the new lines, the helper sleeps 1000 ms and 2000 ms and returns the 200. Then `page` increments, both ads are stamped and appended to `nativeAdsList`, the state becomes successful, and the list is parsed. Second, suppose every attempt throws an `IOException` because the network is down. Today the first exception reaches the catch immediately. Now the third exception is rethrown after about 3 s of sleeping plus the time the attempts take, and the catch produces the same idle state and event 10.

What stays the same: the request body and URL path, the `page++` placement before parsing, the null and empty checks on `getAds()`, the stamping loop, and the accumulation in the static list. On a 404 the helper returns right away, so the else branch behaves exactly as now. The header comment says a failure resets the state at once, so I change it to mention the retries and timeouts. The comment about `execute` blocking stays true.

A test with a stub server should pin down four things. Two 5xx replies followed by a 200 end in the successful state with `page` advanced by one. A 4xx is requested exactly once. Three 5xx replies, or three connection failures, end in idle with event 10 posted once. Interrupting the worker during a sleep leaves the thread's interrupt flag set.

@@ -2,12 +2,16 @@
  * Fetches one page of native ads for a GlispaAdWall on whichever thread runs it. It builds a JSON
  * request from the wall's page size and device id, posts it, and parses the JSON reply. On a 200
  * reply with at least one ad, it stamps each ad with the current time, appends them to the wall's
- * static ad list, marks the load successful and passes the whole list to the wall for parsing. Any
- * other outcome resets the load state to idle and posts event 10 on the event bus.
+ * static ad list, marks the load successful and passes the whole list to the wall for parsing.
+ * Connection failures and server errors (5xx) are retried a few times with a growing pause, and
+ * every attempt has bounded connect and read timeouts. Any other outcome, or a transient failure
+ * that outlasts the retries, resets the load state to idle and posts event 10 on the event bus.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.os.Build;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.obsavel.videoeditor.event.EventBus;
@@ -22,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -32,6 +37,13 @@
 	   * fetched ads.
 	   */
 	  final GlispaAdWall adWall;
+
+	  /** How many times one page request is tried before the load is given up. */
+	  private static final int MAX_ATTEMPTS = 3;
+	  /** Pause before the first retry; it doubles before each later one. */
+	  private static final long RETRY_DELAY_MS = 1000;
+	  private static final int CONNECT_TIMEOUT_MS = 10000;
+	  private static final int READ_TIMEOUT_MS = 15000;
 
 	  AdRequestTask(GlispaAdWall adWall) {
 	    this.adWall = adWall;
@@ -57,14 +69,15 @@
 	    LogUtil.debug("GlispaAdWall", "contxt为"+contxt);
 	    
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    // Without these limits a stalled connection would block the attempt for good.
+	    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+	    HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
    	  	// execute blocks until the reply arrives, and Android rejects network calls on the main
    	  	// thread, so run belongs on a worker thread.
-   	  	HttpPost httpPost = new HttpPost(org.dradelor.videoeditor.database.ConfigServer.getBaseUrl() + "/glispa/native-ad/YOUR_GLISPA_AD_ID/app");
+   	  	String url = org.dradelor.videoeditor.database.ConfigServer.getBaseUrl() + "/glispa/native-ad/YOUR_GLISPA_AD_ID/app";
  
         try {
-            StringEntity myEntity = new StringEntity(contxt, "UTF-8");
-            httpPost.setEntity(myEntity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = postWithRetry(httpClient, url, contxt);
             LogUtil.debug("GlispaAdWall", "httpResponse.getStatusLine().getStatusCode()"+httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
               // The page counter rises before parsing, so it still advances if parsing then
@@ -98,11 +111,57 @@
             	GlispaAdWall.setLoadState(GlispaAdWall.STATE_LOAD_IDLE);
             	EventBus.getInstance().post(10, null);
             }
+          }catch(InterruptedException e){
+            // Keep the interrupt visible to whoever owns this thread, and report the load as failed.
+            Thread.currentThread().interrupt();
+            GlispaAdWall.setLoadState(GlispaAdWall.STATE_LOAD_IDLE);
+            EventBus.getInstance().post(10, null);
           }catch(Exception e){
   	        e.printStackTrace();
   	        GlispaAdWall.setLoadState(GlispaAdWall.STATE_LOAD_IDLE);
 	        EventBus.getInstance().post(10, null);
-  	      } 
+  	      } finally {
+  	        httpClient.getConnectionManager().shutdown();
+  	      }
 	  
 	}
+
+	  /**
+	   * Posts the request up to MAX_ATTEMPTS times. A connection failure or a server error (5xx) is
+	   * retried after a growing pause; any other reply is returned at once. Returns the last reply
+	   * when every attempt got a server error, and rethrows the last failure when the final attempt
+	   * got no reply at all.
+	   */
+	  private HttpResponse postWithRetry(DefaultHttpClient httpClient, String url, String body)
+	      throws IOException, InterruptedException {
+	    long delay = RETRY_DELAY_MS;
+	    IOException lastError = null;
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	      if (attempt > 1) {
+	        Thread.sleep(delay);
+	        delay *= 2;
+	      }
+	      HttpPost httpPost = new HttpPost(url);
+	      httpPost.setEntity(new StringEntity(body, "UTF-8"));
+	      HttpResponse httpResponse;
+	      try {
+	        httpResponse = httpClient.execute(httpPost);
+	      } catch (IOException e) {
+	        LogUtil.debug("GlispaAdWall", "attempt " + attempt + " failed: " + e);
+	        lastError = e;
+	        continue;
+	      }
+	      int status = httpResponse.getStatusLine().getStatusCode();
+	      if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+	        return httpResponse;
+	      }
+	      LogUtil.debug("GlispaAdWall", "attempt " + attempt + " got status " + status);
+	      // Release the connection so the next attempt can use it.
+	      HttpEntity failedEntity = httpResponse.getEntity();
+	      if (failedEntity != null) {
+	        failedEntity.consumeContent();
+	      }
+	    }
+	    throw lastError;
+	  }
 }
